The selection actions (copy, select-all and the selection subtitle) are only exercised on the third-party tab. On the system tab, nothing checks that a selection copies that tab's own rows, or that select-all stops at the system list's length rather than the third-party list's. Add tests that drive these actions on the system tab, so a mix-up between the two tabs' lists gets caught.

Copy, select-all and the "已选取N个项目" subtitle are tested today only on the third-party tab. The system tab has a listing check, `systemTabListsSystemApps`, which ends with the "系统程序(2)" title. `tabItemsFollowTheTabAndStayWhileRowsAreSelected` clicks a row there but only looks at menu icons, visibility and the current tab. `tabsKeepTheirOwnSelectionWhenTheOtherTabLoadsLast` touches both tabs, but it copies from the third-party tab. So if copy or select-all on the system tab read the third-party tab's list or selection, no test would fail. The two tabs hold lists of different lengths, three rows and two, so such a mix-up would show in both the copied text and the counts.

I want two new cases, each beside the test for the same action on the other tab. The first goes after the system listing test. It switches to the system tab, clicks row 1 and copies. Row 1 there is Settings, which has no counterpart on the third-party tab. A copy that picked up the wrong list would give "Zebra : com.example.zebra" instead of "Settings : com.android.settings". With one row chosen, the subtitle should read "已选取1个项目" and the toast "已将选中的1个包名复制到<剪贴板>：）". Both follow the count format of the existing assertions.

The second case goes after `selectAllTicksEveryRowThenEndsTheSelection`. It clicks row 0 on the system tab, presses select-all, and expects both rows ticked and the subtitle "已选取2个项目". It then copies and expects "包名如下：\nPhone : com.android.phone\nSettings : com.android.settings", in list order with no trailing newline, as the copy test documents. If select-all counted the third-party list, the subtitle would say 3 instead of 2. It would also try to tick a third row that does not exist here.

I could fold both checks into one test, or extend the existing third-party tests with a tab switch halfway through. I keep them separate instead. Each existing test then still pins one tab, and a failure names the action and tab at fault. Both new tests reuse the existing helpers `showSystemTab`, `clickRow`, `actionItem`, `ticked` and `copied`, so no new imports or helpers are needed.

A few edge cases need care. `ticked` indexes child views by position, which holds because the two-row system list is fully on screen. `actionItem` needs a live `actionMode`, so each test selects a row before pressing copy or select-all. In the select-all case I read the subtitle before copying, because copying may end the action mode. `copied` waits on `hasText`, so the clipboard is read only after the copy's worker thread has finished. Nothing in the existing tests changes.

@@ -167,6 +167,19 @@
     }
 
     @Test
+    public void copyOnSystemTabTakesItsOwnRows() throws Exception {
+        start();
+        showSystemTab();
+        // Row 1 of the system tab is Settings; Zebra here would mean the copy read the
+        // third-party tab's list instead of the shown one.
+        clickRow(1);
+        assertEquals("已选取1个项目", activity.actionMode.getSubtitle());
+        actionItem(0);
+        assertEquals("包名如下：\nSettings : com.android.settings", copied());
+        assertEquals("已将选中的1个包名复制到<剪贴板>：）", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tabItemsFollowTheTabAndStayWhileRowsAreSelected() throws Exception {
         start();
         // The options menu that the window holds for the action bar
@@ -268,6 +281,20 @@
         actionItem(2);
         assertNull(activity.actionMode);
         assertFalse(ticked(0) || ticked(1) || ticked(2));
+    }
+
+    @Test
+    public void selectAllOnSystemTabCoversOnlyItsRows() throws Exception {
+        start();
+        showSystemTab();
+        clickRow(0);
+        // Select-all counts the shown system list, so it ticks two rows and not the third-party
+        // tab's three.
+        actionItem(2);
+        assertTrue(ticked(0) && ticked(1));
+        assertEquals("已选取2个项目", activity.actionMode.getSubtitle());
+        actionItem(0);
+        assertEquals("包名如下：\nPhone : com.android.phone\nSettings : com.android.settings", copied());
     }
 
     @Test
